The game has no reliable way to tell what an ad is doing right now. The only query per ad kind is a yes/no readiness check, and it answers false in many different situations: before any load, while a load is still running, after a load has failed, and after the ad has been shown and closed. To tell these apart, a game has to mirror every signal in its own script. I want a synchronous, per-kind lifecycle state that the game can poll. It should follow the SDK callbacks of the ad that is currently loaded and ignore late callbacks from ads that have since been replaced.

Today each ad kind has one stored object: rewardVideoAd, interstitialAd, bannerAd and splashAd. The game learns about each one in two ways. It can listen for signals, or it can call is_reward_video_ready, is_interstitial_ready, is_banner_ready or is_splash_ready. Each of those checks does no more than `ad != null && ad.isReady()`. That boolean gives the same answer in several situations. A game that has just called load_reward_video sees false while the load is in flight, because the field is assigned before loadRewardVideo and isReady is presumably false until the SDK finishes. It also sees false after onLoadFail, and after the video has been shown and closed. Whether to wait, retry or show something else depends entirely on which of those cases applies, and the plugin already knows which, because every one of them passes through a listener it wrote.

The cause is simply that the listeners forward each event as a signal and keep no record of it. A game that misses a signal, or connects after it has fired, cannot recover the information. The file also explains that loads run on the UI thread and that the initialized check happens when the task runs. So the gap between the call and the first callback is real and can be long, and a polled answer is what the game needs to decide, for example, whether a "watch video" button should show a spinner.

What I want is one state string per ad kind, readable synchronously, as is_sdk_initialized is. The states follow the callbacks the listeners already receive. The state is "none" when no ad is stored and "loading" from the moment a load stores its ad. After that it becomes "loaded" or "load_failed" from onLoadSuccess or onLoadFail, "showing" from the show callback (onADShow for reward video and banner, onShow for interstitial and splash), "show_failed" from the show-error callbacks, and "closed" from onAdClose, or from onDismiss for splash. Exposure, click, completion and reward-verify callbacks do not change the state, because none of them moves the ad to a different phase.

I use plain strings rather than integers because the game reads them in GDScript. Strings compare there readably and need no shared enum kept in sync on both sides. They also match the snake_case naming the signals already use. I expose four getters, get_reward_video_state, get_interstitial_state, get_banner_state and get_splash_state, instead of one method that takes a kind argument. That mirrors the per-kind shape of every other method in the plugin, and it avoids inventing an answer for an unknown kind.

The state fields are volatile, for the same reason sdkInitialized is: the getters read on the Godot calling thread, while UI-thread tasks and SDK callbacks write. The getters do not post to the UI thread, so a poll is cheap and returns immediately.

The subtle part is stale callbacks. Each load calls the destroy helper for its kind and then stores a fresh localAd. The listener of the old ad may still fire afterwards if the SDK does not fully silence a destroyed ad; I have to assume it might. If every callback wrote the state directly, a late onLoadFail from an ad that has since been replaced would mark the new ad as "load_failed" while it is actually loading. So every listener goes through a small per-kind helper that writes only when the stored field is still the same object as the localAd the listener captured. The signal is still emitted exactly as today, so games that rely on signals see no difference; only the state ignores the stale callback. The ad fields themselves are not volatile. This identity check is still sound as long as the SDK delivers callbacks on the UI thread, which is probably the case, since loads and shows are started there.

Inside each listener the state is updated before the signal is emitted. A game handler that reacts to, say, reward_video_loaded by calling get_reward_video_state then already reads "loaded". This follows the ordering the splash listener already uses when it clears the container before emitting splash_dismissed.

Setting "loading" happens right after the field assignment and before the SDK load call. Setting it after the call would be wrong if the SDK reports a failure synchronously, inside loadRewardVideo for example, because "loading" would then overwrite "load_failed".

Destroying resets the kind to "none". Each destroy helper does this unconditionally, after the optional destory call. Because every load first calls its destroy helper, and destroy_all_ads and onMainDestroy go through destroyAllAdsInternal, every path that drops an ad also resets its state. A second destroy still changes nothing visible: the state is already "none". I update the comment on destroyRewardVideoInternal to say this.

The show methods have their own failure path. When the stored ad is missing or not ready, they emit the show-failed signal with a fixed message. I leave the state alone in that case. That path means there is nothing to show, not that an ad failed while showing. Writing "show_failed" there would, for instance, overwrite "loading" for an ad that is still on its way and hide the real phase from the game.

Banners need one more touch. hide_banner clears and hides the container but keeps bannerAd. If the state stayed "showing", the game would be told a banner is on screen when it is not. So hide_banner moves the state from "showing" to "closed". It does this only when the state is currently "showing": hiding a banner that was loaded but never shown leaves it "loaded", and is_banner_ready still tells the game whether a re-show is possible. The comment on the banner onAdClose listener mentions only is_banner_ready, so I extend it to say the state becomes "closed".

Two examples. Suppose a game calls load_reward_video and polls before any callback. Today is_reward_video_ready returns false. With the change it still returns false, and get_reward_video_state returns "loading". If the SDK then calls onLoadFail, the readiness check still returns false, which looks identical. The state now reads "load_failed" and reward_video_load_failed fires as before. As a second case, the game loads an interstitial, loads again before the first finishes, and the first ad's listener later reports onLoadFail. interstitial_load_failed is emitted as today, but the state stays "loading" for the second ad, because interstitialAd no longer equals the first localAd.

Nothing existing changes behaviour. Signal names, argument order and types stay the same, the readiness checks keep the same logic, and every existing method keeps its signature. The only added behaviour is inside the load methods, their listeners, hide_banner and the destroy helpers, and it touches only the new state fields.

A test should pin down the following. Each getter returns "none" before any load. It returns "loading" right after a load task runs and before any callback. It follows onLoadSuccess, show, and close or dismiss in turn. destroy_all_ads brings all four kinds back to "none". A callback from a replaced ad leaves the new ad's state untouched while its signal is still emitted. hide_banner turns "showing" into "closed" but leaves "loaded" unchanged.

@@ -145,6 +145,19 @@
     private static final SignalInfo SPLASH_DISMISSED = new SignalInfo(SIGNAL_SPLASH_DISMISSED);
     private static final SignalInfo SPLASH_CLICKED = new SignalInfo(SIGNAL_SPLASH_CLICKED);
     private static final SignalInfo SPLASH_EXPOSED = new SignalInfo(SIGNAL_SPLASH_EXPOSED);
+
+    /**
+     * Lifecycle states returned by the get_*_state methods. Each ad kind starts at none, moves to
+     * loading when a load stores its ad, and then follows the SDK callbacks of the ad that is
+     * currently stored. Destroying an ad, directly or through a new load, returns its kind to none.
+     */
+    private static final String AD_STATE_NONE = "none";
+    private static final String AD_STATE_LOADING = "loading";
+    private static final String AD_STATE_LOADED = "loaded";
+    private static final String AD_STATE_LOAD_FAILED = "load_failed";
+    private static final String AD_STATE_SHOWING = "showing";
+    private static final String AD_STATE_SHOW_FAILED = "show_failed";
+    private static final String AD_STATE_CLOSED = "closed";
 
     /**
      * Returned by getPluginSignals, so a new signal needs its SignalInfo constant and an entry
@@ -213,6 +226,17 @@
     private SplashAd splashAd;
 
     /**
+     * Lifecycle state of the stored ad of each kind, one of the AD_STATE_ values. Volatile because
+     * the get_*_state methods read them on the calling thread while UI-thread tasks and SDK
+     * callbacks write them. Listeners only update the state while their localAd is still the
+     * stored ad, so a late callback from a replaced ad cannot overwrite its successor's state.
+     */
+    private volatile String rewardVideoState = AD_STATE_NONE;
+    private volatile String interstitialState = AD_STATE_NONE;
+    private volatile String bannerState = AD_STATE_NONE;
+    private volatile String splashState = AD_STATE_NONE;
+
+    /**
      * Marked volatile because is_sdk_initialized, change_personalized_ads and
      * is_personalized_ads_enabled read these on the calling thread without posting to the UI
      * thread, while SDK callbacks and UI-thread tasks write them.
@@ -456,9 +480,11 @@
             // show_reward_video see this ad even while its load is still in progress.
             RewardVideoAd localAd = new RewardVideoAd(activity, builder.build());
             rewardVideoAd = localAd;
+            rewardVideoState = AD_STATE_LOADING;
             localAd.loadRewardVideo(new RewardVideoListener() {
                 @Override
                 public void onLoadFail(AdError adError) {
+                    updateRewardVideoState(localAd, AD_STATE_LOAD_FAILED);
                     emitSignalByName(
                             SIGNAL_REWARD_LOAD_FAILED,
                             errorCode(adError),
@@ -467,6 +493,7 @@
 
                 @Override
                 public void onLoadSuccess() {
+                    updateRewardVideoState(localAd, AD_STATE_LOADED);
                     emitSignalByName(
                             SIGNAL_REWARD_LOADED,
                             safeString(localAd.getOrderNo()),
@@ -475,11 +502,13 @@
 
                 @Override
                 public void onADShow() {
+                    updateRewardVideoState(localAd, AD_STATE_SHOWING);
                     emitSignalByName(SIGNAL_REWARD_SHOWN);
                 }
 
                 @Override
                 public void onADShowError(String errorMessage) {
+                    updateRewardVideoState(localAd, AD_STATE_SHOW_FAILED);
                     emitSignalByName(SIGNAL_REWARD_SHOW_FAILED, safeString(errorMessage));
                 }
 
@@ -490,6 +519,7 @@
 
                 @Override
                 public void onAdClose() {
+                    updateRewardVideoState(localAd, AD_STATE_CLOSED);
                     emitSignalByName(SIGNAL_REWARD_CLOSED);
                 }
 
@@ -519,6 +549,16 @@
     public boolean is_reward_video_ready() {
         RewardVideoAd ad = rewardVideoAd;
         return ad != null && ad.isReady();
+    }
+
+    /**
+     * Lifecycle state of the stored reward video: none, loading, loaded, load_failed, showing,
+     * show_failed or closed. Unlike is_reward_video_ready, it tells a load still in progress apart
+     * from one that failed, and an ad that was shown and closed apart from one never loaded.
+     */
+    @UsedByGodot
+    public String get_reward_video_state() {
+        return rewardVideoState;
     }
 
     /**
@@ -559,9 +599,11 @@
                     .build();
             InterstitialAd localAd = new InterstitialAd(activity, config);
             interstitialAd = localAd;
+            interstitialState = AD_STATE_LOADING;
             localAd.loadInterstitial(new InterstitialListener() {
                 @Override
                 public void onLoadFail(AdError adError) {
+                    updateInterstitialState(localAd, AD_STATE_LOAD_FAILED);
                     emitSignalByName(
                             SIGNAL_INTERSTITIAL_LOAD_FAILED,
                             errorCode(adError),
@@ -570,6 +612,7 @@
 
                 @Override
                 public void onLoadSuccess() {
+                    updateInterstitialState(localAd, AD_STATE_LOADED);
                     emitSignalByName(
                             SIGNAL_INTERSTITIAL_LOADED,
                             safeString(localAd.getOrderNo()),
@@ -578,16 +621,19 @@
 
                 @Override
                 public void onAdClose() {
+                    updateInterstitialState(localAd, AD_STATE_CLOSED);
                     emitSignalByName(SIGNAL_INTERSTITIAL_CLOSED);
                 }
 
                 @Override
                 public void onShow() {
+                    updateInterstitialState(localAd, AD_STATE_SHOWING);
                     emitSignalByName(SIGNAL_INTERSTITIAL_SHOWN);
                 }
 
                 @Override
                 public void onShowError(String errorMessage) {
+                    updateInterstitialState(localAd, AD_STATE_SHOW_FAILED);
                     emitSignalByName(SIGNAL_INTERSTITIAL_SHOW_FAILED, safeString(errorMessage));
                 }
 
@@ -611,6 +657,14 @@
     public boolean is_interstitial_ready() {
         InterstitialAd ad = interstitialAd;
         return ad != null && ad.isReady();
+    }
+
+    /**
+     * Same states as get_reward_video_state, for the stored interstitial.
+     */
+    @UsedByGodot
+    public String get_interstitial_state() {
+        return interstitialState;
     }
 
     /**
@@ -652,9 +706,11 @@
 
             BannerAd localAd = new BannerAd(activity, builder.build());
             bannerAd = localAd;
+            bannerState = AD_STATE_LOADING;
             localAd.loadBanner(new BannerListener() {
                 @Override
                 public void onLoadFail(AdError adError) {
+                    updateBannerState(localAd, AD_STATE_LOAD_FAILED);
                     emitSignalByName(
                             SIGNAL_BANNER_LOAD_FAILED,
                             errorCode(adError),
@@ -663,6 +719,7 @@
 
                 @Override
                 public void onLoadSuccess() {
+                    updateBannerState(localAd, AD_STATE_LOADED);
                     emitSignalByName(
                             SIGNAL_BANNER_LOADED,
                             safeString(localAd.getOrderNo()),
@@ -671,19 +728,23 @@
 
                 @Override
                 public void onADShow() {
+                    updateBannerState(localAd, AD_STATE_SHOWING);
                     emitSignalByName(SIGNAL_BANNER_SHOWN);
                 }
 
                 @Override
                 public void onADShowError(String errorMessage) {
+                    updateBannerState(localAd, AD_STATE_SHOW_FAILED);
                     emitSignalByName(SIGNAL_BANNER_SHOW_FAILED, safeString(errorMessage));
                 }
 
                 // Only the container is cleared and hidden. bannerAd stays assigned, so
-                // is_banner_ready reports whatever the SDK says about the closed ad.
+                // is_banner_ready reports whatever the SDK says about the closed ad, while
+                // get_banner_state reports closed.
                 @Override
                 public void onAdClose() {
                     clearBannerContainer();
+                    updateBannerState(localAd, AD_STATE_CLOSED);
                     emitSignalByName(SIGNAL_BANNER_CLOSED);
                 }
 
@@ -699,6 +760,15 @@
     public boolean is_banner_ready() {
         BannerAd ad = bannerAd;
         return ad != null && ad.isReady();
+    }
+
+    /**
+     * Same states as get_reward_video_state, for the stored banner. hide_banner turns showing into
+     * closed, because the banner views are gone from the screen afterwards.
+     */
+    @UsedByGodot
+    public String get_banner_state() {
+        return bannerState;
     }
 
     /**
@@ -736,11 +806,17 @@
     }
 
     /**
-     * Removes and hides the banner views but keeps bannerAd, unlike destroy_banner.
+     * Removes and hides the banner views but keeps bannerAd, unlike destroy_banner. A showing
+     * banner is reported as closed afterwards; any other state is left as it is.
      */
     @UsedByGodot
     public void hide_banner() {
-        runWithActivity("hide_banner", activity -> clearBannerContainer());
+        runWithActivity("hide_banner", activity -> {
+            clearBannerContainer();
+            if (AD_STATE_SHOWING.equals(bannerState)) {
+                bannerState = AD_STATE_CLOSED;
+            }
+        });
     }
 
     @UsedByGodot
@@ -761,9 +837,11 @@
                     .build();
             SplashAd localAd = new SplashAd(activity, config);
             splashAd = localAd;
+            splashState = AD_STATE_LOADING;
             localAd.loadSplash(new SplashListener() {
                 @Override
                 public void onShow() {
+                    updateSplashState(localAd, AD_STATE_SHOWING);
                     emitSignalByName(SIGNAL_SPLASH_SHOWN);
                 }
 
@@ -772,11 +850,13 @@
                     // The container is hidden before the signal is emitted, so the game's handler
                     // already sees the splash area gone.
                     clearSplashContainer();
+                    updateSplashState(localAd, AD_STATE_SHOW_FAILED);
                     emitSignalByName(SIGNAL_SPLASH_SHOW_FAILED, safeString(errorMessage));
                 }
 
                 @Override
                 public void onLoadSuccess() {
+                    updateSplashState(localAd, AD_STATE_LOADED);
                     emitSignalByName(
                             SIGNAL_SPLASH_LOADED,
                             safeString(localAd.getOrderNo()),
@@ -788,6 +868,7 @@
                     // Same order as onShowFail: hide first, then tell the game, so the full-screen
                     // container no longer blocks touches once dismissal is reported.
                     clearSplashContainer();
+                    updateSplashState(localAd, AD_STATE_CLOSED);
                     emitSignalByName(SIGNAL_SPLASH_DISMISSED);
                 }
 
@@ -803,6 +884,7 @@
 
                 @Override
                 public void onLoadFail(AdError adError) {
+                    updateSplashState(localAd, AD_STATE_LOAD_FAILED);
                     emitSignalByName(
                             SIGNAL_SPLASH_LOAD_FAILED,
                             errorCode(adError),
@@ -816,6 +898,14 @@
     public boolean is_splash_ready() {
         SplashAd ad = splashAd;
         return ad != null && ad.isReady();
+    }
+
+    /**
+     * Same states as get_reward_video_state, for the stored splash. A dismissed splash is closed.
+     */
+    @UsedByGodot
+    public String get_splash_state() {
+        return splashState;
     }
 
     /**
@@ -931,14 +1021,16 @@
     }
 
     /**
-     * Releases the ad through the SDK, then nulls the field so readiness checks return false. A
-     * second call does nothing. Each load relies on this to drop the previous ad.
+     * Releases the ad through the SDK, then nulls the field so readiness checks return false and
+     * resets the state to none. A second call changes nothing. Each load relies on this to drop
+     * the previous ad.
      */
     private void destroyRewardVideoInternal() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destory();
             rewardVideoAd = null;
         }
+        rewardVideoState = AD_STATE_NONE;
     }
 
     private void destroyInterstitialInternal() {
@@ -946,6 +1038,7 @@
             interstitialAd.destory();
             interstitialAd = null;
         }
+        interstitialState = AD_STATE_NONE;
     }
 
     /**
@@ -957,6 +1050,7 @@
             bannerAd.destory();
             bannerAd = null;
         }
+        bannerState = AD_STATE_NONE;
         clearBannerContainer();
     }
 
@@ -965,7 +1059,37 @@
             splashAd.destory();
             splashAd = null;
         }
+        splashState = AD_STATE_NONE;
         clearSplashContainer();
+    }
+
+    /**
+     * Records a state reported by the listener of source, but only while source is still the
+     * stored reward video. A callback from an ad that a later load or destroy has replaced is
+     * ignored here, although its signal is still emitted.
+     */
+    private void updateRewardVideoState(RewardVideoAd source, String state) {
+        if (rewardVideoAd == source) {
+            rewardVideoState = state;
+        }
+    }
+
+    private void updateInterstitialState(InterstitialAd source, String state) {
+        if (interstitialAd == source) {
+            interstitialState = state;
+        }
+    }
+
+    private void updateBannerState(BannerAd source, String state) {
+        if (bannerAd == source) {
+            bannerState = state;
+        }
+    }
+
+    private void updateSplashState(SplashAd source, String state) {
+        if (splashAd == source) {
+            splashState = state;
+        }
     }
 
     /**
